Reading a secure value always opens the keystore and generates the RSA key pair when it is absent, even when nothing was ever stored under that key. Generating an RSA pair on a device is slow, and no stored value could be decrypted with a freshly made key anyway.

Chunk encryption and decryption are also harder than they need to be. They go through per-chunk cipher streams and copy bytes one at a time. A stored value whose length is not a whole number of blocks is not rejected up front.

Reads of absent or malformed values should return the empty default cheaply. The stored format must not change.

Today setString and getString open the keystore the same way and run the same "create the pair if the alias is missing" block. On the read side that block causes the trouble. getString first fetches the stored text with a null default, then loads the keystore and, if there is no entry under the alias, generates a fresh RSA pair through createKeyPair. Only after that does it call decrypt, which fails on a null input because Base64.decode cannot take it. The method then returns the empty default.

So an ordinary "is there a token?" read on a fresh install pays for an RSA key generation and then returns "" anyway. The same happens for every key that was never written. The stored tokens and member number are probably read early and often, so this is not a rare path.

Reading should never create the pair. If the alias is missing, nothing in preferences was encrypted under a key that still exists, so no value can be recovered. The correct answer is the empty default, and the next setString will create the pair. Likewise, when the preference is absent, there is no reason to touch the keystore at all.

I want getString to return "" straight away when SharedPreferencesUtil gives null. After loading the keystore, it should also return "" without generating anything when containsAlias is false. The existing comment about a missing entry being caught by decrypt becomes false, so I replace it with one that describes the early return.

setString keeps its behaviour: it still creates the pair on first use and still returns false when creation fails. Since only the writer creates keys now, I pull the load and the ensure-or-create steps into two small private helpers. One loads the keystore, and one returns whether the pair exists, creating it if needed. The getCertificate lookup that follows still relies on generation storing the pair under the alias, so that comment moves onto the helper.

The "AndroidKeyStore" provider name is used in both the loader and createKeyPair, so it becomes one constant. The PKCS#1 overhead of 11 bytes also becomes a named constant, matching the comment already on CIPHER_ALGORITHM.

The second half is the block processing. encrypt wraps each chunk in a new CipherOutputStream purely so that close runs doFinal. decrypt wraps each block in a CipherInputStream over a ByteArrayInputStream. It reads one int at a time into an ArrayList of boxed Bytes, then copies that list byte by byte into a ByteArrayOutputStream.

The streams add nothing here: the whole input is already in memory and every chunk is exactly one RSA operation. Cipher.doFinal with an offset and length does one block and returns its bytes. Afterwards the cipher is back in its initialised state, which is exactly the reset the streams provided.

doFinal also throws when a block cannot be processed. How a stream-wrapped cipher reports a failure at end of stream can depend on the platform implementation. I would rather have the exception reach the existing catch, so that decrypt logs and returns null.

I considered keeping the stream classes and only replacing the ArrayList with direct writes. That leaves two objects per block for no benefit and keeps the failure reporting indirect. I also considered a single doFinal over the whole ciphertext, but RSA in ECB mode handles only one block per doFinal, so the loop has to stay.

The format stays the same, which matters because preferences from earlier versions must still decode. encrypt still splits the UTF-8 bytes into chunks of modulus bytes minus 11 and writes one block per chunk into one ByteArrayOutputStream. It still Base64-encodes the whole array with Base64.DEFAULT.

The do-while is kept, so an empty string still produces exactly one block. For a 2048-bit key and a 300-byte value, the chunks are still 245 and 55 bytes and the ciphertext is still 512 bytes. The two block sizes now come from two tiny helpers, cipherBlockSize and plainBlockSize. They compute the same bitLength / 8 and bitLength / 8 - 11 as before, so encrypt and decrypt cannot drift apart.

In decrypt I add a length check before the loop. Every value encrypt produces is a non-empty whole multiple of the modulus length, so anything else is not one of ours. Today a 300-byte ciphertext under a 2048-bit key gives a second ByteArrayInputStream holding only 44 bytes, and what the cipher makes of that is unclear. With the check, 300 % 256 is 44, so decrypt logs the length and returns null, and getString returns "".

An empty decoded array used to fall through the loop and return ""; it now returns null. The caller is getString, which maps null to "", so its result is unchanged. Plaintext from all blocks is still collected before the single UTF-8 decode, so a character split across two chunks is still rebuilt; that comment stays where the output stream is created.

Some edge cases. With no context set, getAlias is null and containsAlias(null) probably throws as it does today; that still lands in the catch, so setString returns false and getString returns "". A stored empty string decodes to zero bytes and still reads back as "". setString with a null value still fails inside encrypt and returns false.

Callers see no difference in return values: the round trip of "secret" through a new instance still yields "secret", and token reads still return "" when nothing is stored. The only visible difference is that a read with no pair in the keystore no longer creates one. The first setString creates it instead.

The imports for ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream become unused and go. A test should check several things. A value longer than one block, say 600 ASCII characters, should round-trip, and so should a multi-byte string whose characters straddle the 245-byte boundary. The empty string should round-trip. getString on an unknown key should return "". A ciphertext truncated to a non-multiple of the block size should read back as "".

@@ -16,7 +16,6 @@
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
@@ -25,12 +24,9 @@
 import java.security.KeyStore;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Date;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class SecureData {
@@ -41,6 +37,14 @@
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes, leaving the rest for plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Provider of the keystore that holds the pair and generates it.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
      * Static, so every instance uses the context from whichever instance was constructed last.
      */
     private static Context mContext;
@@ -58,17 +62,11 @@
         boolean ret = false;
 
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
 
             String alias = getAlias();
-            // Generating the pair stores it in the keystore under the alias, which is why the
-            // getCertificate lookup below finds it.
-            if (!ks.containsAlias(alias)) {
-                KeyPair keyPair = createKeyPair();
-                if (keyPair == null) {
-                    return ret;
-                }
+            if (!ensureKeyPair(ks, alias)) {
+                return ret;
             }
 
             String encString = encrypt(ks.getCertificate(alias).getPublicKey(), str);
@@ -85,18 +83,19 @@
     public String getString(String key) {
         String ret = "";
         try {
-            // A missing entry yields null, which decrypt cannot decode, so it returns null and
-            // this method returns the empty default.
+            // Nothing stored under the key: return the empty default without touching the
+            // keystore.
             String enc = SharedPreferencesUtil.getString(key, null);
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            if (enc == null) {
+                return ret;
+            }
+            KeyStore ks = loadKeyStore();
 
             String alias = getAlias();
+            // Without the pair nothing stored can be decrypted, so reading never creates one;
+            // the next setString does.
             if (!ks.containsAlias(alias)) {
-                KeyPair keyPair = createKeyPair();
-                if (keyPair == null) {
-                    return ret;
-                }
+                return ret;
             }
 
             String dec = decrypt(ks.getKey(alias, null), enc);
@@ -123,11 +122,32 @@
         return alias;
     }
 
+    /**
+     * Opens the keystore that holds the pair under the alias.
+     */
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Returns true when the pair exists under the alias, creating it first if it is missing.
+     * Generating the pair stores it in the keystore under the alias, which is why a later
+     * getCertificate lookup finds it.
+     */
+    private boolean ensureKeyPair(KeyStore ks, String alias) throws Exception {
+        if (ks.containsAlias(alias)) {
+            return true;
+        }
+        return createKeyPair() != null;
+    }
+
     private KeyPair createKeyPair() {
         KeyPair kp = null;
 
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
             AlgorithmParameterSpec algo = buildAlgorithmParameterSpec();
             kpg.initialize(algo);
 
@@ -175,17 +195,15 @@
             // Maximum plaintext per RSA block is modulus bytes minus 11, e.g. 245 for a 2048-bit
             // key, so a 300-byte value becomes chunks of 245 and 55 bytes and two 256-byte cipher
             // blocks.
-            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+            int blockSize = plainBlockSize(key);
             int offset = 0;
             // A do-while, so even zero-length input passes through the cipher once and produces a
             // block.
             do {
-                // Each chunk gets a new stream whose close runs doFinal, ending the chunk as its
-                // own block and resetting the cipher for the next one; closing the byte-array
-                // stream underneath has no effect.
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-                cipherOutputStream.write(plain, offset, Math.min(blockSize, plain.length - offset));
-                cipherOutputStream.close();
+                // doFinal encrypts the chunk as its own block and leaves the cipher in its
+                // initialised state, ready for the next chunk.
+                int length = Math.min(blockSize, plain.length - offset);
+                byteArrayOutputStream.write(cipher.doFinal(plain, offset, length));
                 offset += blockSize;
             } while (offset < plain.length);
             byte[] arr = byteArrayOutputStream.toByteArray();
@@ -207,31 +225,23 @@
             byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
             // Each cipher block is exactly the modulus length in bytes, e.g. 256, matching the
             // blocks that encrypt wrote.
-            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-
-            ArrayList<Byte> arr = new ArrayList<>();
-
-            // ブロックごとに復号する
-            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
-                // Each stream covers one block, and reading it to the end finishes the cipher for
-                // that block.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted, offset, blockSize), cipher);
-
-                int b;
-                while (true) {
-                    b = cipherInputStream.read();
-                    if (b == -1) {
-                        break;
-                    }
-                    arr.add((byte) b);
-                }
+            int blockSize = cipherBlockSize(key);
+            // encrypt always writes at least one whole block, so any other length is not its
+            // output.
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                LogUtil.d(SecureData.class.getSimpleName(), "decrypt:invalid length " + encrypted.length);
+                return dec;
             }
 
             // Plaintext bytes from every block are joined before UTF-8 decoding, so a character
             // split across two chunks is rebuilt.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i = 0; i < arr.size(); i++) {
-                baos.write(arr.get(i));
+
+            // ブロックごとに復号する
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                // doFinal decrypts exactly one block and throws when it cannot, so a bad block
+                // fails the whole value.
+                baos.write(cipher.doFinal(encrypted, offset, blockSize));
             }
 
             baos.close();
@@ -242,4 +252,20 @@
 
         return dec;
     }
+
+    /**
+     * Length in bytes of one cipher block, which is the modulus length, e.g. 256 for a 2048-bit
+     * key.
+     */
+    private static int cipherBlockSize(Key key) {
+        return ((RSAKey) key).getModulus().bitLength() / 8;
+    }
+
+    /**
+     * Largest plaintext chunk that fits one block once the padding is taken off, e.g. 245 for a
+     * 2048-bit key.
+     */
+    private static int plainBlockSize(Key key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
 }
